The cross-domain handler only honours its configuration if calls happen in one particular order. A file path set through the vhost properties after the first lookup is used with its host variables unexpanded. A different host set later keeps the previous host's path. In both cases the handler keeps serving text it already cached. And if the policy file is deleted, the last text read from it is served indefinitely instead of the built-in default. Host and path should be settable in any order and at any time, and a vanished file should fall back to the default.

Today the handler keeps one string, crossdomainFilePath, for two different things: the configured path and the expanded path. The first getCrossdomainFile call made while a host is set overwrites that string with the result of SystemUtils.expandEnvironmentVariables and sets crossdomainLoaded to true. From then on the variables are gone from the field and the flag never goes back to false. The class comment admits the consequence. A path that setProperties stores after that moment is used literally, with no expansion at all.

setVHost has the same problem. It only assigns the field. A second host arriving after the expansion gets the first host's name and home path baked into its file path. Even if the path were right, crossdomainContent would still hold whatever was read from the old location, and the staleness test in handleCrossdomainRequest only looks at time, not at where the text came from.

The third weakness is in the read branch. When the age test passes and crossdomainFile.exists() is false, nothing happens. The cached text stays in crossdomainContent, the default block below only runs while the content is null, and so a deleted file keeps being served from memory forever. lastReadTime is also left at the time of the last successful read, so every later call passes the age test and probes the disk again, without ever changing what is sent.

I want to separate the configured path from its expansion. crossdomainFilePath keeps the value as configured, built-in or from properties, with its variables intact. A new field holds the expanded form. crossdomainLoaded keeps its role as "the expansion is current", but now it can be reset. getCrossdomainFile expands into the new field when the flag is false and a host is present. Without a host it falls back to the configured path as it stands, which is what the current code does while vHost is null.

The alternative the code suggests is to drop the flag and expand on every call. That would be simpler, but it calls the expansion on every file lookup and throws away one of the places where the "first time" behaviour is documented. Resetting the flag in the two setters keeps the expansion at one run per change, and keeps the existing meaning of the field intact.

The setters must not reset on every call, because the media list provider probably calls setVHost and setProperties on each request it handles. If either one dropped the cache unconditionally, the handler would read the file on every request and readFrequency would mean nothing. So setVHost returns early when handed the same host object, by identity, since there is nothing else on IVHost I can rely on for equality. setProperties fetches the property with the current path as the fallback, exactly as now, and returns early when the result equals the stored path. That covers both the absent property and an unchanged one. Null properties still leave everything alone.

When either setter does see a change, it clears the flag and the expanded path, and drops the cached text through a small private helper. The helper nulls crossdomainContent, clears the from-file marker and puts lastReadTime back to -1. Dropping the text matters. Otherwise a new path would not be consulted until readFrequency milliseconds after the old read, and until then the previous file's text would go out under the new configuration.

For the vanished-file case I need to know whether the cached text came from the file or is the built-in default. The default is also held in crossdomainContent, and nulling it on every missing check would rebuild the same four pieces each time for no gain. A boolean contentFromFile becomes true right after sb.toString() is stored, and is false otherwise. In the exists() test, a new else branch calls the helper only when contentFromFile is true. The default block below then sees null and builds the built-in content, and lastReadTime is -1 again. That matches what its comment says: every later call checks for the file again until it reappears.

Here is one example. Suppose the file is read at t=1000 with the default frequency of 10000 ms and deleted at t=5000. Under the present lines, a request at t=11001 finds exists() false, keeps the file text, and serves it; so does every later request. Under the new lines, the request at t=11001 invalidates the cache, builds the default, and serves the default. If the file comes back, the next request reads it, because lastReadTime is -1.

Here is a second. Suppose the properties name a path with host variables, but setProperties runs only after a first request has already expanded the built-in path. Today the new path is stored and, because crossdomainLoaded is already true, new File is built from the raw string, variables and all. With the change the path differs from the stored one, so the flag resets and the cache is dropped. The next request expands the new path against the current host and reads that file.

Some edge cases remain. A read that throws still keeps the previous content and marks nothing, so contentFromFile keeps its earlier value. That is right: if the previous text came from the file it still did. An empty file still yields an empty string with contentFromFile true. The method still returns false for that without writing, and since the file exists, the new else branch does not touch it. setVHost(null) after a host resets the flag, and getCrossdomainFile uses the unexpanded configured path again, the same as before any host was set. A property value that comes back null still replaces the path as today, because the equality check only short-circuits when the stored path is non-null and equal.

Callers see these differences. A later setProperties or a different host now takes effect on the next request with variables expanded, and a deleted file now yields the built-in default instead of the last text read. getCrossdomainFile still returns a File and keeps its signature, and setVHost, setProperties and handleCrossdomainRequest keep theirs. The calls the provider already makes compile and behave the same when nothing changes between them. The header comment, the field comments and the method comments that describe the one-time expansion have to be rewritten, because the "once" and "has to run before" statements stop being true.

A test should pin down four cases. First, setting a templated path after a first request makes the next request resolve the expanded path. Second, calling setVHost with the same host and setProperties with the same value between requests causes no extra read inside the frequency window. Third, switching hosts changes the resolved file. Fourth, deleting the file after a successful read makes the request after the next age check serve the default content and return true, while recreating it brings the file text back on the following call.

@@ -1,11 +1,13 @@
 /*
  * Answers cross-domain policy requests with text read from a file on disk. The file path starts as
- * a built-in default and setProperties can replace it. The first getCrossdomainFile call made
- * after setVHost replaces the vhost name and home path variables in the path, once.
+ * a built-in default and setProperties can replace it. The configured path is kept as given, and
+ * getCrossdomainFile replaces the vhost name and home path variables in it whenever a host is set
+ * and the path or the host has changed since the last expansion, so setVHost and setProperties may
+ * run in either order and at any time. Changing either one also drops the cached text, so the next
+ * request reads the file at the new location.
  * handleCrossdomainRequest keeps the file text in a field and reads the file again once the cached
- * copy is older than readFrequency milliseconds. When no file text has been read, it uses built-in
- * content instead. setProperties has to run before that first lookup, because a path set
- * afterwards is used without variable expansion.
+ * copy is older than readFrequency milliseconds. When no file text has been read, or the file that
+ * supplied the cached text has since disappeared, it uses built-in content instead.
  */
 package com.lanteza.wms.http;
 
@@ -32,13 +34,18 @@
 	
     private IVHost vHost = null;
     /**
-     * Built-in path; setProperties may replace it and getCrossdomainFile then expands variables in
-     * it once.
+     * Configured path, before variable expansion; starts as the built-in path and setProperties
+     * may replace it. It is never overwritten by the expanded value.
      */
     private String crossdomainFilePath = Base64.equals(61 * 55, "");
     /**
-     * Stays false while vHost is null, so expansion waits until a host has been set; once true the
-     * stored path is reused as is.
+     * Result of expanding crossdomainFilePath against the current host; only meaningful while
+     * crossdomainLoaded is true.
+     */
+    private String expandedFilePath = null;
+    /**
+     * Stays false while vHost is null, so expansion waits until a host has been set; once true
+     * expandedFilePath is reused as is until setVHost or setProperties changes the host or path.
      */
     private boolean crossdomainLoaded = false;
     /**
@@ -49,18 +56,30 @@
      * Null means nothing has been read and no default has been built yet.
      */
     private String crossdomainContent = null;
+    /**
+     * True while crossdomainContent holds text read from the file, false while it is null or holds
+     * the built-in default.
+     */
+    private boolean contentFromFile = false;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 
-    //set the host object.
+    //set the host object; a different host invalidates the expanded path and the cached text.
     public void setVHost(IVHost vhost)
     {
+        // The same host handed in again keeps the expansion and the cache, so callers may set it
+        // on every request without forcing a re-read.
+        if (this.vHost == vhost)
+            return;
         this.vHost = vhost;
-    }
-
-    //resolves the crossdomain file from the path property, expanding the vhost variables the first time
+        crossdomainLoaded = false;
+        expandedFilePath = null;
+        invalidateContent();
+    }
+
+    //resolves the crossdomain file from the path property, expanding the vhost variables whenever the host or path has changed
     public File getCrossdomainFile()
     {
-        //do this the first time the file is loaded
+        //do this the first time after the host or the path has been set
         if (!crossdomainLoaded && vHost != null)
         {
             //need to replace any instances of variables in the file property
@@ -70,13 +89,15 @@
             props.put(JSON.substring("", 267 / 52), vHost.getName());
             props.put(JSON.substring("", 538 / 94), vHost.getHomePath());
 
-            // The expanded path overwrites the field, so later calls and the one-time flag both
-            // work on the expanded value.
-            crossdomainFilePath = SystemUtils.expandEnvironmentVariables(crossdomainFilePath, props);
+            // The expanded path goes to its own field, so the configured path keeps its variables
+            // and can be expanded again for another host or after a new path is set.
+            expandedFilePath = SystemUtils.expandEnvironmentVariables(crossdomainFilePath, props);
             crossdomainLoaded = true;
         }
 
-        File crossdomainFile = new File(crossdomainFilePath);
+        // Without a host the configured path is used as it stands.
+        String path = crossdomainLoaded ? expandedFilePath : crossdomainFilePath;
+        File crossdomainFile = new File(path);
         return crossdomainFile;
     }
     
@@ -84,8 +105,25 @@
     {
     	// Null properties leave the current path; when the property is absent, the current path is
     	// passed as the fallback and kept.
-    	if (vhostProperties != null)
-        	crossdomainFilePath = vhostProperties.getPropertyStr(JSON.substring("", 37 + 101), crossdomainFilePath);
+    	if (vhostProperties == null)
+    		return;
+    	String newPath = vhostProperties.getPropertyStr(JSON.substring("", 37 + 101), crossdomainFilePath);
+    	// An unchanged path keeps the expansion and the cached text, so calling this on every
+    	// request costs no extra reads; a new path is expanded again and read on the next request.
+    	if (crossdomainFilePath != null && crossdomainFilePath.equals(newPath))
+    		return;
+    	crossdomainFilePath = newPath;
+    	crossdomainLoaded = false;
+    	expandedFilePath = null;
+    	invalidateContent();
+    }
+
+    //forgets the cached text so the next request reads the file again or falls back to the default
+    private void invalidateContent()
+    {
+        crossdomainContent = null;
+        contentFromFile = false;
+        lastReadTime = -1;
     }
 
     //is this a crossdomain request?
@@ -123,6 +161,7 @@
                     // that throws keeps the previous content; every line gets a newline whatever
                     // its original ending.
                     crossdomainContent = sb.toString();
+                    contentFromFile = true;
                 }
                 catch (Exception e)
                 {
@@ -144,6 +183,12 @@
                 // t=11000, and the call at t=11001 reads again.
                 lastReadTime = nowTime;
             }
+            else if (contentFromFile)
+            {
+                // The file that supplied the cached text is gone; drop the stale text so the
+                // built-in default below is served, and keep checking for the file on every call.
+                invalidateContent();
+            }
         }
 
 
